The Stub's dispatch code in IRelayEngineService repeats itself and is harder to follow than it needs to be. Codes 102 to 105 are bare number literals, while 106 and 107 have names. The start and stop send-data branches read the same int, callback binder and string, copied line for line. The init-callback and channel-status branches each repeat the same nested binder lookup and cast into a local that is never used.

I'd like the dispatch reduced to one clear statement per code, with no change to wire behaviour. Every code must still read the same parcel fields in the same order and write the same reply.

Today `onTransact` is a chain of `if`/`else if` tests on `code`. It tests the literals 102, 103, 104 and 105, and then the named constants `TRANSACTION_getChannelStatus` (106) and `TRANSACTION_disconnect` (107). The comment above the constants admits the inconsistency: only two codes have names, and the rest appear as literals in `onTransact`. A reader has to hold the number-to-method mapping in their head, or match each branch to the method it calls at the bottom.

The second awkwardness is copy-paste. Branches 104 and 105 are identical except for the final call. Both enforce the token, read an int, turn the next strong binder into an `ISendDataCallback` via `Stub.asInterface`, read a string, call the method and write the no-exception header. The comment on 104 even says 105 "uses the same layout", which is a sign the duplication has been noticed.

Branches 103 and 106 share a different pattern. Each reads a strong binder. If it is non-null, each calls `queryLocalInterface` with a descriptor string, tests the result with `instanceof`, and casts it into a local variable that nothing reads. The two copies differ only in the descriptor and the target type.

I want to fix all three without touching the wire format, since the reply layout is a protocol the caller relies on. First, I give 102 to 105 private named constants next to the existing two and rewrite the header comment so it no longer claims those codes are literals. I leave `TRANSACTION_disconnect` public and `TRANSACTION_getChannelStatus` private, exactly as they are, because other code may refer to the public one. The new names are private, so they add nothing to the class's surface.

Second, I merge 104 and 105 into one branch that matches either code. It enforces the token, reads the shared arguments through one small helper, and then picks `startSendData` or `stopSendData` on the code. The helper reads the int, the binder through `ISendDataCallback.Stub.asInterface` and the string, in that order. Keeping that order is the whole point: swapping any two reads would shift the parcel position and misread the later fields. So the helper states the order once instead of twice, and the old per-branch comment becomes unnecessary.

Third, the local-callback lookup in 103 and 106 becomes a generic helper. It takes the parcel, the descriptor string and a `Class` for the expected type. It reads the strong binder, returns null if there is none, and otherwise calls `queryLocalInterface` and returns the result cast to the type only when `Class.isInstance` accepts it. `isInstance` is false for null, so the old separate `localInterface != null` check is covered. The call sites discard the result, just as the old locals were never read. Since the old cast was guarded by `instanceof`, it could never throw, so dropping it changes nothing observable.

I considered another route the code suggests: routing 103 and 106 through the typed `Stub.asInterface`, the way 102 does with `IReceivePayloadCallback`. That is not equivalent. `asInterface` would probably wrap a remote binder in a proxy, while the present code deliberately makes no typed object for a remote binder. So I keep the local-only lookup and only factor it out. For the same reason I leave branch 102 as it is apart from its constant. I also decided against folding the repeated `enforceInterface` calls into one check. Unknown codes must go to `super.onTransact` without enforcement, and `INTERFACE_TRANSACTION` must not be enforced either. A shared guard would need a range test that is no clearer than the per-branch calls.

Two examples check the equivalence. Take code 105 with a parcel holding the token, the int 7, a send-data callback binder and the string "x". Today the 105 branch reads 7, the binder and "x", calls `stopSendData`, writes the no-exception header and returns true. Under the new lines, the combined branch matches because the code equals `TRANSACTION_stopSendData`. The helper reads 7, the binder and "x" in the same order, the inner test sends it to `stopSendData`, the header is written and the method returns true.

Now take code 106 with a remote channel-status callback binder. Today `queryLocalInterface` probably returns null for it, so no cast happens; `getChannelStatus` runs, and the reply gets the header followed by the int. Under the new lines the helper reads the same binder, gets the same null and returns null. The status is computed and written after the header in the same order as before, so the caller still reads the header first and then the int.

Apart from these, the other edge cases stay as they are: a null binder for 103 or 106, an unknown code going to `super.onTransact`, and `INTERFACE_TRANSACTION` writing the descriptor. A test should pin each code from 102 to 107 to its method. It should check that 104 and 105 consume an int, a binder and a string in that order and leave the parcel at the same position as before. It should also check that the 106 reply holds the no-exception header followed by the status int, and that a null callback binder on 103 and 106 still reaches the method.

@@ -29,9 +29,13 @@
     abstract class Stub extends Binder implements IRelayEngineService {
         private static final String DESCRIPTOR = "com.oplus.synergy.engine.IRelayEngineService";
         /**
-         * Only disconnect and getChannelStatus have named codes; codes 102 to 105 appear as
-         * literals in onTransact.
+         * Transaction codes for the six methods, 102 to 107. Only TRANSACTION_disconnect is
+         * public; the others are used by onTransact alone.
          */
+        private static final int TRANSACTION_registerPayloadCallback = 102;
+        private static final int TRANSACTION_registerInitCallback = 103;
+        private static final int TRANSACTION_startSendData = 104;
+        private static final int TRANSACTION_stopSendData = 105;
         public static final int TRANSACTION_disconnect = 107;
         private static final int TRANSACTION_getChannelStatus = 106;
 
@@ -73,52 +77,32 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 102) {
+            if (code == TRANSACTION_registerPayloadCallback) {
                 data.enforceInterface(DESCRIPTOR);
                 // asInterface gives a local Stub, a Proxy, or null when no binder was sent;
                 // reading the binder also moves the parcel past it.
                 IReceivePayloadCallback.Stub.asInterface(data.readStrongBinder());
                 registerPayloadCallback();
                 reply.writeNoException();
-            } else if (code == 103) {
+            } else if (code == TRANSACTION_registerInitCallback) {
                 data.enforceInterface(DESCRIPTOR);
-                // Only a binder that lives in this process and implements
-                // IInitializeStatusCallback is cast; for a remote binder no typed object is made
-                // here.
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.oplus.synergy.engine.IInitializeStatusCallback");
-                    if (localInterface != null && localInterface instanceof IInitializeStatusCallback) {
-                        IInitializeStatusCallback initializeStatusCallback = (IInitializeStatusCallback) localInterface;
-                    }
-                }
+                readLocalCallback(data, "com.oplus.synergy.engine.IInitializeStatusCallback",
+                        IInitializeStatusCallback.class);
                 registerInitCallback();
                 reply.writeNoException();
-            } else if (code == 104) {
+            } else if (code == TRANSACTION_startSendData || code == TRANSACTION_stopSendData) {
                 data.enforceInterface(DESCRIPTOR);
-                // Code 104 carries an int, a send-data callback binder and a string, and they are
-                // read in exactly that order; code 105 below uses the same layout.
-                data.readInt();
-                ISendDataCallback.Stub.asInterface(data.readStrongBinder());
-                data.readString();
-                startSendData();
-                reply.writeNoException();
-            } else if (code == 105) {
-                data.enforceInterface(DESCRIPTOR);
-                data.readInt();
-                ISendDataCallback.Stub.asInterface(data.readStrongBinder());
-                data.readString();
-                stopSendData();
+                readSendDataArgs(data);
+                if (code == TRANSACTION_startSendData) {
+                    startSendData();
+                } else {
+                    stopSendData();
+                }
                 reply.writeNoException();
             } else if (code == TRANSACTION_getChannelStatus) {
                 data.enforceInterface(DESCRIPTOR);
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.oplus.synergy.engine.IRelayChannelStatusCallback");
-                    if (localInterface != null && localInterface instanceof IRelayChannelStatusCallback) {
-                        IRelayChannelStatusCallback relayChannelStatusCallback = (IRelayChannelStatusCallback) localInterface;
-                    }
-                }
+                readLocalCallback(data, "com.oplus.synergy.engine.IRelayChannelStatusCallback",
+                        IRelayChannelStatusCallback.class);
                 int channelStatus = getChannelStatus();
                 // writeNoException must come before the result, because the caller reads the
                 // status header first and then the int.
@@ -137,6 +121,32 @@
             // Every handled code except the descriptor query ends here and reports the transaction
             // as handled.
             return true;
+        }
+
+        /**
+         * Reads the arguments shared by the start and stop send-data codes: an int, a send-data
+         * callback binder and a string, in exactly that order.
+         */
+        private static void readSendDataArgs(Parcel data) {
+            data.readInt();
+            ISendDataCallback.Stub.asInterface(data.readStrongBinder());
+            data.readString();
+        }
+
+        /**
+         * Reads a callback binder and returns it typed only when it lives in this process and
+         * implements the given type; for a null or remote binder no typed object is made.
+         */
+        private static <T extends IInterface> T readLocalCallback(Parcel data, String descriptor, Class<T> type) {
+            IBinder binder = data.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface(descriptor);
+            if (type.isInstance(localInterface)) {
+                return type.cast(localInterface);
+            }
+            return null;
         }
 
         @Override
